The launcher run only reports the screen that the splash hands over to. The splash itself, which is the first thing a user sees, is never printed or captured: its texts go unchecked and no image of it is kept. That makes it impossible to review the first screen in the same run. Before the 3 seconds pass, the run should also print the splash's class, title and visible texts and write a screenshot of it to target/splash.png. The report and the target/screen.png file for the reached screen must stay exactly as they are today.

Today `start` builds `SplashScreen` with `setup()` and immediately idles the main looper for three seconds. It then asks the splash's shadow for the next started activity, builds that activity from the intent, and inspects only that one. It prints a "Screen reached: …" heading with the class's simple name and title, then walks the decor view with `print`, which emits each shown, non-empty `TextView`. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The splash activity is used only as a source for the intent, so nothing it shows ever reaches the output.

The gap is one of order as much as of code. Whatever the splash displays has to be looked at between `setup()` and the `idleFor` call. After the looper has run for three seconds, the splash has probably already fired its delayed start and may have finished. So capturing the splash means slotting the same print-and-draw work in right after its `setup()`, not tacking it on at the end.

The print-and-draw sequence already exists inline for the reached screen: the heading line, `print` on the decor view, then bitmap, canvas, file stream and the "Screenshot:" line. Copying those eight or so lines once more for the splash would work, but the two copies would drift. I would rather lift them into one private static helper that takes a label, the activity and the PNG path, and call it twice. That keeps `start` readable as a story (splash shown, time passes, screen reached). The exact text for the reached screen is preserved by passing "Screen reached" as the label and "target/screen.png" as the path. The helper builds the heading as label, colon, simple name and parenthesised title, the same concatenation as now. It prints the screenshot path from its argument, which for the second call yields the same "Screenshot: target/screen.png" line. I considered printing the splash texts with `print` only and skipping its image, but the job of this harness is to show the screens, and a picture of the first one is what is missing.

The helper opens a `FileOutputStream`, so it has to declare `IOException`. `start` already declares `throws Exception`, so nothing changes at the call sites. I import `java.io.IOException` rather than widening the helper to `Exception`, so it names the only failure it can actually raise. The class comment describes the run step by step, and it becomes false once the splash is also printed and captured, so it needs rewording to mention target/splash.png and the order of events.

For example, suppose the splash's title is T1 and it shows one text S, and the reached screen has title T2 and text X. Today the output is "Screen reached: <Name> (T2)", then "  X", then "Screenshot: target/screen.png", and only screen.png is written. With the change, the output first gives "Splash shown: SplashScreen (T1)", "  S" and "Screenshot: target/splash.png". The same three lines for the reached screen follow unchanged, and both splash.png and screen.png exist under target.

There are some edge cases to keep in mind. Drawing the splash into a canvas does not advance the looper, so capturing it cannot trigger the delayed start early, and the later `getNextStartedActivity` call sees the same intent as before. A splash with no text views still gets its heading and screenshot, because `print` simply emits nothing. The decor view's width and height come from Robolectric's layout during `setup()`, which is the same source the reached screen relies on today. If they were zero, `Bitmap.createBitmap` would throw for the splash just as it would already throw for the reached screen, so this adds no new failure mode. The service is still stopped at the very end, after both captures.

To check the result, running StartApp should leave both target/splash.png and target/screen.png with non-zero size. The console should show the splash block before the screen block. The screen block's three lines should match the old output character for character, which pins down that the refactor changed nothing for the destination screen.

@@ -18,14 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.ListingService;
 
 /**
  * The start: does the host's part. It starts the stand-in web service, launches SplashScreen (the
- * manifest's launcher) under Robolectric, lets its 3 seconds pass, follows it to the screen it
- * opens, prints that screen and its texts, and writes a screenshot to target/screen.png.
+ * manifest's launcher) under Robolectric, prints that splash and its texts and writes a screenshot
+ * of it to target/splash.png, then lets its 3 seconds pass, follows it to the screen it opens,
+ * prints that screen and its texts, and writes a screenshot to target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,29 @@
         ListingService service = new ListingService(ListingService.DATA_FILE);
         service.start();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        show("Splash shown", splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        show("Screen reached", screen, "target/screen.png");
+        service.stop();
+    }
+
+    /**
+     * Prints the activity's class and title under the given label, then its shown texts, and
+     * writes a screenshot of its window to the given PNG path.
+     */
+    private static void show(String label, Activity activity, String path) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        View root = activity.getWindow().getDecorView();
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/screen.png");
-        service.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
